The mortgage detail record keeps its registration, cancellation and publication dates, and its create and update times, only as raw text. Every screen that wants to sort, compare or show these dates has to parse the strings itself. A value that cannot be parsed, or that arrives in a different layout, ends up shown or compared as plain text. The record should also offer each of these dates as a real date value, and a uniformly formatted display form of the three day-level dates. The stored text and the existing accessors must stay exactly as they are.

Today the class is a plain holder. The header comment says that candate, publicdate and regdate are text and that any ordering or formatting of them happens outside this class. createTime and updateTime are Strings too. Every getter hands back exactly what the setter stored. The detail screen feeds these values straight into text views, and it builds the registration line as "登记日期 " plus the raw regdate. Whatever layout the server sends is what the user sees. Nothing anywhere says what that layout is.

That is the gap I want to close. The class is the one place that knows which of its fields are dates, yet it gives callers no help reading them as dates. Each caller that wants to order records by registration date, or check whether a cancellation date exists as a real date, would need its own parsing. Those copies would drift. I would rather parse once, in the bean, next to the fields.

The stored format must not change. The bean is almost certainly filled by the JSON converter behind HttpRespResult. If I turned the fields into Date, or parsed inside the setters, I would change what the converter has to do and what the getters return. So I keep every field a String and leave every getter and setter untouched. I only add derived, read-only accessors beside them.

For each of the five date-like fields I add a getter that returns a java.util.Date, or null when the text is null, blank or not recognised. For the three day-level dates, candate, regdate and publicdate, I also add a formatted getter. It renders the parsed date in one display pattern, "yyyy-MM-dd". If the value cannot be parsed, the formatted getter returns the original text unchanged, so a screen never loses information it shows today. I give createTime and updateTime only the Date getter. They are timestamps, and a day-only display form would silently drop their time part.

The parsing lives in one private static helper that tries a short list of patterns in order. The list is "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd" and "yyyyMMdd". For each pattern the helper uses a non-lenient SimpleDateFormat and a ParsePosition. It accepts a result only if the whole trimmed text was consumed. Without that check, "yyyy-MM-dd" would happily accept "2019-03-15 10:20:30" and drop the time. With it, the helper moves on to the next pattern rather than returning a truncated value. Putting longer patterns first makes a day-only value such as "2019-03-15" fail two longer patterns before its own one parses it.

I considered java.time, which would be cleaner. But this is an Android module: the Activity-based screen and the mvp packages make that clear. java.time is probably not available on every API level the app supports, so I stay with java.text and java.util, which the platform always has. I also considered one shared static SimpleDateFormat per pattern. SimpleDateFormat is not thread-safe, though, and these getters may well be called from observer callbacks. So I create a fresh formatter per call. Detail screens read a handful of values, so the cost does not matter.

Non-lenient parsing is deliberate. A lenient formatter would turn "2019-02-30" into 2 March 2019 and show a date the server never sent. In non-lenient mode that text is rejected by every pattern. The Date getter returns null and the formatted getter returns "2019-02-30" as it was. Showing the raw, odd value is more honest than inventing a valid one.

Two worked examples make the behaviour concrete. With regdate set to "2019-03-15", getRegdate returns "2019-03-15" both before and after the change. The new Date getter returns 15 March 2019 at midnight in the device's default time zone, and the formatted getter returns "2019-03-15". With regdate set to "2019/3/5", getRegdate still returns "2019/3/5". The dash patterns fail on the slash, "yyyy/MM/dd HH:mm:ss" fails because the time part is missing, and "yyyy/MM/dd" then parses the whole string. SimpleDateFormat ignores field width for a month followed by a separator. The Date getter gives 5 March 2019 and the formatted getter gives "2019-03-05". That normalisation is what the screen wants.

A compact value like "20190315" reaches the last pattern. Each earlier pattern either stops at the missing separator or does not consume the whole text. In "yyyyMMdd" the adjacent numeric fields make the year take four digits, the month two and the day two. A non-date text such as a placeholder word fails every pattern. Its Date getter returns null and its formatted getter returns the word itself.

Null and blank are edge cases. A null field gives null from both new getters. The formatted getter returns null rather than an empty string, so it behaves like the raw getter for unset fields. The existing screen line that concatenates "登记日期 " with the raw regdate still shows "null" for an unset value. That is unchanged, because I am not touching any caller. Blank or whitespace-only text gives a null Date and, from the formatted getter, the original blank text.

Time zones deserve one note. Both parsing and formatting use the default zone, so a day-level date makes the round trip through the formatted getter without shifting. I use Locale.CHINA for the formatters so that digit handling does not depend on the device language. The patterns are purely numeric in any case.

I also check what the bean's serialisation sees. The converter is probably field-based, as Gson is. The new constants are static, and such converters skip static fields. The new methods add no instance fields. The JSON that fills the bean, and any JSON written from it, keep exactly the same shape. I keep the display pattern as a public constant because callers that format other dates on the same screen may want to match it. The pattern list stays private.

The header comment now says that ordering and formatting happen outside the class. That becomes false, so I rewrite it. It should say that the fields are still stored as given, that parsed and formatted views are now offered alongside them, and that unparseable text yields null or passes through unchanged. The remaining field comments about id and mortRegId, status and flag, and modifyType stay true and stay as they are.

A test should pin down several cases. Each accepted layout should parse to the expected calendar day. A value with a time part should keep its time rather than being cut to the day. An impossible date such as "2019-02-30" should give null and pass through unformatted. Null and blank fields should give null Dates. The raw getters should return exactly the stored text after the new getters have been called, to prove the bean stays a faithful holder.

@@ -1,12 +1,65 @@
 /*
  * Holds one record of fifteen String fields, with getters and setters that store and return values
- * as given, without parsing or validation. Date-like fields such as candate, publicdate and
- * regdate are text, so any ordering or formatting of them happens outside this class. Unset fields
- * are null.
+ * as given, without parsing or validation. Date-like fields such as candate, publicdate, regdate,
+ * createTime and updateTime stay stored as text; alongside their plain getters the class offers
+ * read-only views that parse them into Date values, and for candate, publicdate and regdate a
+ * display form in DISPLAY_DATE_PATTERN. Text that matches none of the known layouts parses to null
+ * and is passed through unchanged by the display form. Unset fields are null.
  */
 package cn.garnelio.app.lib.common.workbench.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ChattelMortgageDetailBean {
+
+    /**
+     * Layout used by the formatted date getters.
+     */
+    public static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Text layouts tried, in this order, when a date-like field is read as a Date. Longer layouts
+     * come first so that a value with a time part is not cut at the day.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd",
+            "yyyyMMdd"
+    };
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static String formatDate(String value) {
+        Date date = parseDate(value);
+        if (date == null) {
+            return value;
+        }
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.CHINA).format(date);
+    }
 
     private String candate;
     private String createTime;
@@ -76,6 +129,13 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * updateTime parsed as a Date, or null when it is unset or in no known layout.
+     */
+    public Date getUpdateTimeDate() {
+        return parseDate(updateTime);
+    }
+
     public String getMortCanrea() {
         return mortCanrea;
     }
@@ -92,6 +152,20 @@
         this.candate = candate;
     }
 
+    /**
+     * candate parsed as a Date, or null when it is unset or in no known layout.
+     */
+    public Date getCandateDate() {
+        return parseDate(candate);
+    }
+
+    /**
+     * candate in DISPLAY_DATE_PATTERN, or the stored text when it cannot be parsed.
+     */
+    public String getFormattedCandate() {
+        return formatDate(candate);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -100,6 +174,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * createTime parsed as a Date, or null when it is unset or in no known layout.
+     */
+    public Date getCreateTimeDate() {
+        return parseDate(createTime);
+    }
+
     public String getMortGagor() {
         return mortGagor;
     }
@@ -116,6 +197,20 @@
         this.regdate = regdate;
     }
 
+    /**
+     * regdate parsed as a Date, or null when it is unset or in no known layout.
+     */
+    public Date getRegdateDate() {
+        return parseDate(regdate);
+    }
+
+    /**
+     * regdate in DISPLAY_DATE_PATTERN, or the stored text when it cannot be parsed.
+     */
+    public String getFormattedRegdate() {
+        return formatDate(regdate);
+    }
+
     public String getRegorg() {
         return regorg;
     }
@@ -148,6 +243,20 @@
         this.publicdate = publicdate;
     }
 
+    /**
+     * publicdate parsed as a Date, or null when it is unset or in no known layout.
+     */
+    public Date getPublicdateDate() {
+        return parseDate(publicdate);
+    }
+
+    /**
+     * publicdate in DISPLAY_DATE_PATTERN, or the stored text when it cannot be parsed.
+     */
+    public String getFormattedPublicdate() {
+        return formatDate(publicdate);
+    }
+
     public String getStatus() {
         return status;
     }
